The ask-to-buy list response carries a minSet of minor types, each a name with a numeric minTypeId, and every record in the list carries only a bare minTypeId. Nothing connects the two. Anyone who wants to show a record's type name, mark the currently filtered type, or list the type names has to walk minSet by hand and remember that it may be null. We want the response to answer these questions itself. Lookups should be safe when minSet is missing, and parsing and sending the data must stay exactly as it is.

Right now the outer bean is a flat holder. It has sixteen int and String filter and identity fields, plus two lists. One list is areaList, which is exposed as getCitySet and setCitySet. The other is minSet, a List of MinSetBean. A MinSetBean is only a minType name and a minTypeId. The nested ListBean record repeats most of the outer ids, including its own minTypeId, and adds address, number, unit, timeStatus and codeX. The header comment says it outright: accessors only read and write their own field, and nothing is derived. The data needed to name a record's type is sitting in the same response object, yet no method relates one piece to the other.

The program already feeds minSet into a type adapter on the purchase list screen after checking it for null and emptiness. The list adapter receives ListBean items one at a time. Any code that wants to print "type name" for a record, or highlight the chosen entry in the type list, has to keep a reference to the response, loop over getMinSet, compare ids and handle a null list. That will probably be copied wherever it is needed, each copy with its own null handling. The gap lives in this class's own job. The response describes a set of types and a set of records typed by id, and it should be able to resolve one against the other.

I want one core lookup that everything else rests on. It takes a minTypeId and returns the first MinSetBean whose getMinTypeId equals it. It returns null when minSet itself is null, when no entry matches, or when the list holds only null entries. Null elements are skipped rather than dereferenced, because the list comes from parsed JSON and a stray null in an array is possible. The entry returned is the stored object itself, in line with how getCitySet and getMinSet hand out their references.

On top of that core I add a few thin methods. One tells whether an id is offered at all. One returns the name for an id. One resolves a ListBean by reading its minTypeId. Two others answer for the outer object's own minTypeId filter field: the selected entry and its name. There is also a method that returns all names in list order, for display. I considered having callers do the name extraction themselves from the entry. But "name for this id" is exactly what an adapter wants, and giving it a single call keeps the null handling in one place.

The names list is the only place where I build something new. It returns a fresh ArrayList so the caller can sort or trim it without touching minSet. When minSet is null it returns an empty list rather than null, because callers will iterate it. Null entries are skipped. A null minType inside a real entry is kept as null, so positions stay aligned with the non-null entries. This needs java.util.ArrayList imported next to the existing List import.

On the record side, ListBean is static and holds no owner, so it cannot reach minSet alone. I give it a method that takes the owning AskBuyListBean<?> and delegates to the owner's id lookup with the record's own minTypeId. A null owner yields null. The wildcard matters. The program handles AskBuyListBean<List<AskBuyListBean.ListBean>>, and the method should not care what T is, since T is only BaseResponse's type argument.

I am deliberately not adding any field. Gson binds by field name, and a new field such as a resolved minType on ListBean would change what gets written out and what the server could fill in. Methods do not affect Gson's field-based mapping. So the JSON keys areaList, minSet, code and the rest stay exactly as they are, and every existing getter and setter keeps its behaviour.

An unset filter needs care. The outer minTypeId is a plain int, so when it was never set it reads as 0. I do not treat 0 as "all types" or "none". The class has no such convention anywhere. Guessing one would mean inventing semantics the server may not share. So the selected-entry lookup matches 0 only if minSet really contains an entry with minTypeId 0, and otherwise returns null. I will state that in its comment so a caller does not mistake null for an error.

Duplicates are the other edge. If the server sends two entries with the same minTypeId, the first in list order wins. That is predictable and matches how a simple scan behaves. An empty list behaves like a missing one for the lookups: every entry or name lookup gives null, the check for an offered id gives false and the names list is empty.

Overloads need a check. The outer class gets getMinTypeName(int) and getMinTypeName(ListBean). A call with an int argument picks the int version. A call with a literal null can only match the ListBean version, since null is not an int, and that version returns null. Inside ListBean, calling owner.getMinTypeName(minTypeId) passes the record's own int field, so it resolves to the id lookup with no ambiguity.

Take an example. minSet holds two entries: minType "A" with minTypeId 3, and "B" with minTypeId 5. A record has minTypeId 5, and the outer filter minTypeId was never set. Today there is no way to get "B" from the record short of a manual loop, and the filter has no corresponding entry call. With the new methods, the record's name through the owner is "B". The outer id lookup for 3 gives "A" and hasMinType(4) is false. The selected entry is null because the filter reads 0 and no entry has id 0. The names list is ["A", "B"]. If the response arrived without a minSet key, every entry or name lookup gives null, hasMinType gives false, the names list is empty, and nothing throws.

Comments need attention too. The header currently claims that nothing is derived. That becomes false, so I reword it to say the plain accessors still only read and write their fields, while a small set of lookups resolve minor-type ids against minSet. I also document the minSet field as the source for those lookups. The MinSetBean and ListBean class comments gain a sentence on how entries are matched and how a record resolves its name through an owner.

A test should pin a few things down. It should cover a null minSet, an empty one, and one containing a null element, for every lookup and for the names list. It should check first-match-wins on duplicate ids, and the record lookup with a null owner and with a real one. It should confirm that the selected entry follows the outer minTypeId after setMinTypeId, and that an unset filter matches only an entry whose id is 0. A round-trip through Gson should show the same JSON before and after, which proves no key was added.

@@ -2,13 +2,16 @@
  * Models an ask-to-buy payload. The outer class holds filter and identity values plus two lists,
  * and passes its type parameter to BaseResponse. MinSetBean describes one entry of the minSet
  * list, and ListBean describes a single record that also carries address, number and unit text.
- * Accessors only read and write their own field, and nothing is validated, copied or derived. Int
+ * Plain accessors only read and write their own field, and nothing is validated or copied. A small
+ * set of lookups resolves minor-type ids against minSet, so a record or the current filter can be
+ * named without walking the list by hand; they add no fields and leave parsing unchanged. Int
  * fields read as 0 and String and List fields as null when never set or absent from parsed data.
  */
 package sell.miningtrade.bought.miningtradeplatform.main.mvp.model.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sell.miningtrade.bought.miningtradeplatform.app.entity.BaseResponse;
@@ -49,6 +52,10 @@
      * areaList as the key.
      */
     private List<CitySetBean> areaList;
+    /**
+     * The minor types on offer. The minTypeId lookups below read this list and return null, or an
+     * empty name list, when it is null or holds no matching entry.
+     */
     private List<MinSetBean> minSet;
 
     public int getActionId() {
@@ -204,7 +211,82 @@
     }
 
     /**
-     * One entry of minSet: a minType name paired with its numeric minTypeId.
+     * Returns the first minSet entry whose minTypeId equals the given id, or null when minSet is
+     * null, holds no such entry, or holds only null entries. Null entries are skipped. The stored
+     * entry itself is returned, not a copy.
+     */
+    public MinSetBean findMinSet(int minTypeId) {
+        if (minSet == null) {
+            return null;
+        }
+        for (MinSetBean item : minSet) {
+            if (item != null && item.getMinTypeId() == minTypeId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether minSet offers an entry with the given minTypeId.
+     */
+    public boolean hasMinType(int minTypeId) {
+        return findMinSet(minTypeId) != null;
+    }
+
+    /**
+     * Returns the minType name of the first minSet entry with the given id, or null when there is
+     * no such entry. A matching entry whose own minType is null also gives null.
+     */
+    public String getMinTypeName(int minTypeId) {
+        MinSetBean item = findMinSet(minTypeId);
+        return item == null ? null : item.getMinType();
+    }
+
+    /**
+     * Resolves a record's minTypeId against this object's minSet. A null record gives null.
+     */
+    public String getMinTypeName(ListBean item) {
+        return item == null ? null : getMinTypeName(item.getMinTypeId());
+    }
+
+    /**
+     * Returns the minSet entry matching this object's own minTypeId filter value. An unset filter
+     * reads as 0, so it only matches an entry whose minTypeId is 0; otherwise the result is null.
+     */
+    public MinSetBean getSelectedMinSet() {
+        return findMinSet(minTypeId);
+    }
+
+    /**
+     * Returns the name of the entry chosen by this object's minTypeId filter, or null when minSet
+     * holds no entry with that id.
+     */
+    public String getSelectedMinTypeName() {
+        return getMinTypeName(minTypeId);
+    }
+
+    /**
+     * Returns the minType names in minSet order as a new list, so changing it does not touch
+     * minSet. Null entries are skipped and a null name is kept as null. A null minSet gives an
+     * empty list.
+     */
+    public List<String> getMinTypeNames() {
+        List<String> names = new ArrayList<>();
+        if (minSet == null) {
+            return names;
+        }
+        for (MinSetBean item : minSet) {
+            if (item != null) {
+                names.add(item.getMinType());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * One entry of minSet: a minType name paired with its numeric minTypeId. The outer lookups
+     * match entries by minTypeId alone, and the first entry in list order wins on duplicates.
      */
     public static class MinSetBean {
 
@@ -231,6 +313,7 @@
     /**
      * Being static, this type holds no reference to an AskBuyListBean and can be created on its
      * own. It repeats many of the outer ids and adds timeStatus, codeX, address, number and unit.
+     * Its minTypeId can be named by passing the owning response, whose minSet holds the names.
      */
     public static class ListBean {
 
@@ -387,6 +470,14 @@
             this.minTypeId = minTypeId;
         }
 
+        /**
+         * Looks up this record's minTypeId in the given owner's minSet and returns the matching
+         * minType name, or null when owner is null or its minSet has no entry with that id.
+         */
+        public String getMinTypeName(AskBuyListBean<?> owner) {
+            return owner == null ? null : owner.getMinTypeName(minTypeId);
+        }
+
         public int getNowPage() {
             return nowPage;
         }
